The descriptor of the SynchronizationConfigEntry serializer names its two elements, source and method, but cannot say what they are. Asking it for the descriptor of either element throws an index error instead of answering. Any code that walks descriptors, such as a format that checks element kinds before it decodes, therefore fails on this type although the data is fine. The descriptor should report source as a string and method as the LiveSynchronizationMethod enum. Serial names, element order, the required status of both elements and the encoded form must all stay as they are.

The descriptor here is a PluginGeneratedSerialDescriptor with an element count of 2, and addElement registers "source" and "method" as required. That gives it names, positions and the optional flag. It does not give it the types. This class gets the type of an element from the GeneratedSerializer passed as its second constructor argument, and the present code passes null there. With no serializer to ask, the descriptor falls back to an empty array of child serializers, and every element lookup indexes into that empty array.

Two calls on the same descriptor show the gap. Today getElementName(1) returns "method", because addElement supplied that name. In contrast, getElementDescriptor(1) looks for index 1 in an array of length 0 and throws an IndexOutOfBoundsException. Index 0 fails in the same way. So the descriptor claims two elements and can describe neither, which breaks what a SerialDescriptor is supposed to offer for every index below elementsCount.

Ordinary reading and writing mostly hide this, because serialize and deserialize hand the element serializers to the encoder and decoder directly. The failure appears when a format or helper inspects the descriptor itself. Coercing unknown enum values, building a schema and printing a descriptor are typical cases that look up element descriptors. The hash code of this descriptor class probably uses them too, so a format that caches by descriptor may also run into it. The serializer is registered as contextual for SynchronizationConfigEntry in the web UI messages, so the configuration of that format decides whether the gap is reached.

The fix I choose is to make SynchronizationConfigEntrySerializer a GeneratedSerializer and to pass the object itself where null stands now. GeneratedSerializer extends KSerializer, so the contextual registration still receives a KSerializer of SynchronizationConfigEntry and needs no change. The interface requires only childSerializers(), which returns the serializers in index order: the built-in string serializer for index 0 and the enum serializer for index 1. Its other member, typeParametersSerializers(), has a default that suits a type without type parameters.

The other candidate is buildClassSerialDescriptor, which takes an element descriptor for each name and is public API. I decide against it because it swaps the descriptor implementation for a different one, while the present class already has a slot for exactly this information. The file has also opted in to InternalSerializationApi and suppresses the visibility errors for the internal helpers, so GeneratedSerializer brings no new kind of dependency. Keeping the class makes it easy to see that the serial name, the count of 2 and both addElement calls are untouched.

The enum serializer needs some care. At present serialize and deserialize each call createSimpleEnumSerializer with the same serial name and the same enumValues(). Describing element 1 would need a third copy of that call, and a descriptor that drifts away from the serializer really in use is worse than one that throws. I therefore hold a single methodSerializer in the object and use it in all three places. The arguments are the same as before, so an enum value is written and read exactly as it is now. The header comment says that both sides build the serializer, so it has to be reworded.

Initialization order matters, because the object passes itself to the descriptor while its own properties are still being set. Kotlin initializes object properties in textual order, so I declare methodSerializer above descriptor. The descriptor constructor and addElement have no need for the child serializers, which are requested only on a lookup. Even a lookup right after the descriptor exists would then find methodSerializer set and not null. I put a short comment there, since swapping the two properties would look harmless.

With the new code, getElementDescriptor(0) returns the string descriptor, whose kind is PrimitiveKind.STRING. Similarly, getElementDescriptor(1) returns a descriptor of kind SerialKind.ENUM that carries the serial name of LiveSynchronizationMethod. An index of 2 still throws, and it should, because there are only two elements. Decoding an entry whose source is "clock-a" goes through the same branches as before: index 0 sets bit 0 in readMask, index 1 sets bit 1, and the previous value of method is still passed to decodeSerializableElement.

A caller can notice two further things. The object now also has the type GeneratedSerializer, with a public childSerializers() function. In addition, the enum serializer is created once, when the object is initialized, and no longer on each call. Neither affects the data. childSerializers() returns a fresh array each time, so a caller that modifies the array cannot damage the serializer.

A test should pin down the element descriptors first: the kind of index 0, and the kind and serial name of index 1. It should also loop over all indices below elementsCount, so that a later third element without a matching child serializer fails at once. Beyond that, I want a round trip for each LiveSynchronizationMethod value, plus a check that isElementOptional is still false for both elements. Calling toString() on the descriptor is a cheap extra check, because it probably visits every element descriptor.

@@ -2,8 +2,10 @@
  * Converts a SynchronizationConfigEntry to and from a structure with two required elements: a
  * source string at index 0 and a LiveSynchronizationMethod at index 1. Serialize always writes
  * both. Deserialize records each element it reads as a bit in readMask and throws unless both bits
- * are set. Both sides build the enum serializer from the same serial name and enumValues(), so the
- * enum's representation matches in each direction.
+ * are set. Both sides use the one enum serializer held in methodSerializer, so the enum's
+ * representation matches in each direction. The descriptor can also describe its two elements: it
+ * asks childSerializers() for their serializers, in index order, when an element descriptor is
+ * looked up.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,37 +17,48 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object SynchronizationConfigEntrySerializer : KSerializer<SynchronizationConfigEntry> {
+internal object SynchronizationConfigEntrySerializer : GeneratedSerializer<SynchronizationConfigEntry> {
+    // Writes, reads and describes element 1, so the descriptor cannot disagree with the data.
+    private val methodSerializer: KSerializer<LiveSynchronizationMethod> =
+        createSimpleEnumSerializer(
+            "com.bitmovin.player.api.live.LiveSynchronizationMethod",
+            enumValues<LiveSynchronizationMethod>()
+        )
+
+    // The descriptor calls back into childSerializers() to describe its elements. Keep this
+    // property below methodSerializer, which has to be set before such a call.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.SynchronizationConfigEntry", null, 2).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.SynchronizationConfigEntry", this, 2).apply {
             addElement("source", false)
             addElement("method", false)
         }
+
+    // One serializer per element, in the order of the addElement calls above. The position in the
+    // array is the element index: 0 is source and 1 is method.
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(
+            String.serializer(),
+            methodSerializer
+        )
 
     override fun serialize(encoder: Encoder, value: SynchronizationConfigEntry) {
         encoder.encodeStructure(descriptor) {
             // Both elements are always written, source before method, matching the required check
             // in deserialize.
             encodeStringElement(descriptor, 0, value.source)
-            encodeSerializableElement(
-                descriptor,
-                1,
-                createSimpleEnumSerializer(
-                    "com.bitmovin.player.api.live.LiveSynchronizationMethod",
-                    enumValues<LiveSynchronizationMethod>()
-                ),
-                value.method
-            )
+            encodeSerializableElement(descriptor, 1, methodSerializer, value.method)
         }
     }
 
@@ -64,15 +77,7 @@
                         readMask = readMask or 1
                     }
                     1 -> {
-                        method = decodeSerializableElement(
-                            descriptor,
-                            i,
-                            createSimpleEnumSerializer(
-                                "com.bitmovin.player.api.live.LiveSynchronizationMethod",
-                                enumValues<LiveSynchronizationMethod>()
-                            ),
-                            method
-                        )
+                        method = decodeSerializableElement(descriptor, i, methodSerializer, method)
                         readMask = readMask or 2
                     }
                     else -> throw UnknownFieldException(i)
